The promotion list lets a screen choose whether rows show their description, but only when the adapter is created. isShowDesc is read-only, so a screen that wants to offer a compact and a full view has to build and attach a second adapter just to hide one text view. Let screens switch isShowDesc on an existing adapter and have the rows follow straight away, without rebinding the banner, title and abstract of rows already on screen. Existing callers must keep working unchanged, with descriptions shown by default and the constructor argument still setting the initial state.

isShowDesc is a val in the constructor, and the bind code turns it into View.VISIBLE or View.GONE for the description label. The value is consulted on every bind, so the adapter could already cope with it changing. The only obstacles are that nobody can assign it and that nothing would tell the RecyclerView to refresh its rows. A screen that wants a compact mode therefore has to construct another AWEPromotionAdapter and attach it, which discards the bound rows and probably the scroll position too.

Turning the constructor val into a plain var is not enough. Rows on screen would keep their old visibility until they happened to be bound again, so the list could show a mix of both modes while scrolling. The refresh belongs in the setter, where a caller cannot forget it. Kotlin does not allow a custom setter on a property declared in the constructor, so isShowDesc becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default of true, so positional and named calls both still compile, and reading the property works as before. The promotions fragment creates the adapter with only its activity, so it still gets visible descriptions.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds whole rows when a single view needs to change. According to the class comment a row also has a banner and an HTML abstract, so a full rebind probably means loading an image and parsing markup again for every visible promotion. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the description one, only the visibility is applied. Otherwise the call goes to super, whose default implementation runs the ordinary two-argument bind. The base adapter probably leaves that overload alone, which is worth checking.

Take an adapter created with the defaults and five promotions loaded. At present isShowDesc is true for the adapter's whole life, and assigning false to it does not compile. With the setter, assigning false stores the value and notifies positions 0 to 4 with the payload, and each bound row sets its description label to GONE. Assigning false a second time returns early, because the stored value already matches, so no notification is sent.

The partial path is only safe if a hidden description already holds the right text when it is shown again. The full bind sets the text whether or not the description is visible, so showing the label is sufficient, and I state that dependency in a comment because a later optimisation could easily break it. Rows that are off screen or freshly created are not a problem either: RecyclerView passes an empty payload list when a holder needs a complete bind, and the isNotEmpty check sends that case to the ordinary path. The check matters, since all returns true for an empty list. If another kind of change is merged into the same update with a different payload, the all condition fails and the row is fully bound.

Both paths must agree on what isShowDesc means, so the visibility expression moves into one helper that takes the row binding. The cast in the partial path is sound because onCreateViewHolder only ever wraps a ViewPromotionItemBinding. The class comment says visibility is picked on each bind, which no longer tells the full story, so it needs to describe switching as well.

A test should check that the default is true and that passing false at construction hides the description on the first bind. It should then switch the property both ways on a bound row and expect GONE and VISIBLE with the text intact. An adapter data observer can pin down that a real change sends one range notification with a payload, and that assigning the current value sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds Promotion records into the shared promotion-item row, showing the banner, title and HTML
- * abstract. The member badge layout is always hidden. isShowDesc picks description visibility on
- * each bind, and a tap opens the promotion detail screen with the item's ID and the item itself.
+ * abstract. The member badge layout is always hidden. isShowDesc picks description visibility and
+ * can be switched later, in which case bound rows update only their description. A tap opens the
+ * promotion detail screen with the item's ID and the item itself.
  */
 package com.prisavex.awe.adapter.content
 
@@ -20,11 +21,39 @@
 class AWEPromotionAdapter(
     a: AWEBaseActivity?,
     dataList: List<Promotion>? = ArrayList(),
-    val isShowDesc: Boolean = true
+    isShowDesc: Boolean = true
 ) : AWEBaseAdapter<Promotion>(a, dataList?.toMutableList()) {
+
+    companion object {
+        // Marks a change that affects nothing but the visibility of the description.
+        private const val DESC_VISIBILITY_PAYLOAD = "desc_visibility"
+    }
+
+    // Starts with the constructor value. Assigning a different value refreshes all rows.
+    var isShowDesc: Boolean = isShowDesc
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESC_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ViewPromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the description one.
+        if (payloads.isNotEmpty() && payloads.all { it == DESC_VISIBILITY_PAYLOAD }) {
+            updateDescVisibility(holder.binding as ViewPromotionItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A full bind sets the description text even while it is hidden, so changing the visibility is
+    // enough to show it again.
+    private fun updateDescVisibility(binding: ViewPromotionItemBinding) {
+        binding.descriptionLabel.visibility = if (isShowDesc) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -47,7 +76,7 @@
                     activity = a
                 )
 
-                descriptionTextView.visibility = if (isShowDesc) View.VISIBLE else View.GONE
+                updateDescVisibility(binding)
 
             }
 
